The capped inserts for beacon readings always keep at most 100 entries, both in the main list and in tempDatas, and an app has no way to choose another number. A screen that only needs the nearest few still has the long list sorted and broadcast. Let an app set the cap at run time, for both lists together, and read it back. Lowering it should take effect at once, keeping the entries that sort first by RSSI and broadcasting the main list once if it shrinks. Caps below one should be refused. Apps that set nothing must see today's behaviour.

The cap of 100 is written out three times: in updateLimit, in updateTempDatasLimit and in addLimit. Each of them sorts its list and then drops the last entry if the size is above 100. Nothing ties the three together and nothing outside can influence them, so an app that cares about ten nearby beacons pays for up to a hundred on every reading. In updateLimit and addLimit the whole list also goes to sendBeaconList each time, so the cap decides the size of every broadcast as well as the cost of the sort.

What I want is one value on the object that all three checks read, starting at 100. I put it in an instance field next to the two lists, because it describes how those lists are kept. The consequence is that a newly built DataListBeacon starts at the default again, so an app that tears the shared object down has to set its cap once more. I say so in the comment on the setter, since that is easy to trip over.

The other shape the code suggests is an extra parameter on each of the three methods. I don't like it here. The scan task calls updateLimit on the shared object with only a beacon, so every such call site would have to learn the cap and pass the same one. Two callers passing different numbers would also fight over one shared list. A single setting avoids both, and existing calls compile and behave as before.

Replacing the literals is not enough by itself. Each insert drops at most one entry, which suits a cap that never moves. Suppose the main list holds 80 entries and an app wants 30. If only the comparison changed, the next new beacon would make 81, one would go, and the list would be back at 80. So the setter has to cut the lists down itself: it sorts by BeaconRssiComparator, the same order the inserts use, and clears everything from index 30 to the end. That drops 50 entries, and after it one drop per insert is again enough.

I considered turning the check in the inserts into a loop, which would also cover lowering. That would alter what happens today when a list has grown past 100 by some route other than the capped inserts: now one entry goes per call, and a loop would remove the whole excess in one go. Nobody who leaves the cap alone should see a difference, so the inserts keep their single drop and the bulk cut lives only in the setter.

For the bulk cut I avoid calling remove repeatedly. It probably broadcasts on its own, so going from 80 to 30 would send fifty nearly identical lists. Clearing a sublist and then calling sendBeaconList once gives listeners only the final state. If the main list already fits, I neither sort nor broadcast, so raising the cap leaves the order untouched and sends nothing. The tempDatas cut is silent, in keeping with its insert, where the trim is followed directly by the return.

Locking needs some thought because the two lists are guarded by different objects. I take the locks one after the other and never nest them, so no new lock order appears. The field is volatile since it is read under either lock, and it is written before trimming starts. An insert that compared against the old cap was holding the list lock at that moment, so the trim waits for it and then cleans up; any later insert reads the new value.

A cap of zero would make each capped insert add a beacon and immediately throw it away, and a negative one would make the sublist call fail. Neither is a sensible request, so the setter throws IllegalArgumentException below 1, before it stores or trims anything. A cap of 1 works: a new beacon makes two entries and the one that sorts last goes.

One risk remains to be checked. The manager walks tempDatas by index, re-reading its size each round, and a cut from another thread could shrink the list between the size check and the read. The service and the SDK entry point already clear that list, so the hazard is not new in kind, but lowering the cap during a scan is another way to meet it.

Tests should pin the default first: with 100 entries, a new beacon through updateLimit makes 101, index 100 is removed and 100 remain, as now. Then, with 80 entries in each list, setting 30 should leave the first 30 by RSSI in both and produce one broadcast, and the next new beacon should leave 30 again. Setting 200 should change neither order nor size and send nothing. Setting 0 should throw and leave the previous cap readable.

@@ -4,7 +4,8 @@
  * context from the latest getInstance call. New readings are merged by update, updateLimit or
  * addLimit. A match found by Utils.isSameBeacon is replaced in place and handed the old entry's
  * current range through requestState. The Limit variants re-sort by BeaconRssiComparator and drop
- * the last entry once the count passes 100. The add, update, remove and lookup methods lock on the
+ * the last entry once the count passes the limit, which is 100 unless setLimit changes it. Lowering
+ * the limit trims both lists at once. The add, update, remove and lookup methods lock on the
  * list object, and nested calls reenter that lock.
  */
 package com.kt.beacon.data;
@@ -33,6 +34,11 @@
 
 	private ArrayList<DataBeacon> beacons = new ArrayList<DataBeacon>();
 	public ArrayList<DataBeacon> tempDatas = new ArrayList<DataBeacon>();
+
+	private static final int DEFAULT_LIMIT = 100;
+
+	// Volatile because it is read under two different locks, one per list.
+	private volatile int limit = DEFAULT_LIMIT;
 
 	public static DataListBeacon getInstance(Context _context) {
 		if(instance == null) {
@@ -137,11 +143,11 @@
 			}
 
 			// Called for its side effect of sorting the list in place, so the entry removed below
-			// is the one that sorts last rather than the newest. Example: an insert making 101
-			// entries sorts them, drops the last, and leaves 100.
+			// is the one that sorts last rather than the newest. Example with the default limit: an
+			// insert making 101 entries sorts them, drops the last, and leaves 100.
 			getNearRSSIData();
 
-			if(size() > 100) {
+			if(size() > limit) {
 				remove(getBeaconList().size() - 1);
 			}
 			BeaconBroadcaster.getInstance().sendBeaconList(context, this.getBeaconList());
@@ -190,7 +196,7 @@
 
 			Collections.sort(tempDatas, new BeaconRssiComparator(this));
 
-			if(tempDatas.size() > 100) {
+			if(tempDatas.size() > limit) {
 				tempDatas.remove(tempDatas.size() - 1);
 			}
 			return index;
@@ -208,7 +214,7 @@
 
 			getNearRSSIData();
 
-			if(size() > 100) {
+			if(size() > limit) {
 				remove(getBeaconList().size() - 1);
 			}
 			BeaconBroadcaster.getInstance().sendBeaconList(context, this.getBeaconList());
@@ -237,6 +243,45 @@
 	 */
 	public void clear() {
 		getBeaconList().clear();
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * Sets how many entries the Limit variants keep, for the main list and tempDatas alike. A list
+	 * already above the new limit is sorted by BeaconRssiComparator and cut down at once, and the
+	 * main list is then broadcast once. A list within the limit keeps its order. The limit belongs
+	 * to this object, so the one built after destroyInstance starts at the default again.
+	 */
+	public void setLimit(int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		// Stored before trimming, so whatever an insert kept under the old limit is cut below.
+		this.limit = limit;
+
+		synchronized (beacons) {
+			if(trim(getBeaconList(), limit)) {
+				BeaconBroadcaster.getInstance().sendBeaconList(context, this.getBeaconList());
+			}
+		}
+		synchronized (tempDatas) {
+			trim(tempDatas, limit);
+		}
+	}
+
+	/**
+	 * Returns true if entries were dropped. The caller holds the lock on the list.
+	 */
+	private boolean trim(ArrayList<DataBeacon> list, int limit) {
+		if(list.size() <= limit) {
+			return false;
+		}
+		Collections.sort(list, new BeaconRssiComparator(this));
+		list.subList(limit, list.size()).clear();
+		return true;
 	}
 
 	public int size() {
